The white list screen builds each of its four dialogs (row actions, delete confirmation, the "Add To WhiteList" chooser and manual entry) by hand, repeating the same six or seven setup steps every time. The chooser's click handler also repeats the same intent-building block for each picker, with a cancel call copied into every branch. The behaviour is right, but any change to dialog styling or to how pickers are launched must be made in several places that can drift apart. The activity should do exactly what it does today, with that repetition collapsed.

The activity creates four dialogs, and each one follows the same recipe. It constructs a Dialog on the activity, calls requestWindowFeature with Window.FEATURE_NO_TITLE, gets a LayoutInflater from getSystemService, inflates a layout with a null root, calls setContentView and setCancelable(true), then finds the TextView with id title and sets its text. Only two things differ between them: the layout (dialogbox twice, custom_dialog and manually) and the title ("" plus the tapped row, "Delete", and "Add To WhiteList" twice). Indentation varies between the copies and the local names change for no reason (inflater, inflater1, inflater2, v, v1, v2). That is a sign they were pasted and adjusted rather than written as one thing.

I want one private helper that takes a layout id and a title string and returns the configured Dialog, with the steps in the same order: no-title feature before setContentView, cancelable before the title text. Order matters for the first step, because requestWindowFeature has to come before the content is set, and keeping it inside one helper means no future copy can get it wrong. Every layout passed in has a title view, since each current call site looks one up right after inflating, so the helper can set the title unconditionally.

Each call site keeps what is its own. showDialogD still assigns the result to the listDialogD field and then finds the list view and sets the "Delete" action adapter. showCustomDialog still holds the dialog in a final local that the yes and no listeners capture. showDialog still assigns listDialog, which onItemClick cancels later. showManuallyDialog still keeps a final dialogManually and then looks up the edit fields and buttons. The fields listDialog and listDialogD must stay fields, because code outside the construction steps reaches them. The helper only changes how they are filled.

One call site used WhiteList.this and the others used this. All four constructions sit directly in instance methods, not inside anonymous classes, so both mean the activity. Using this inside the helper changes nothing.

In showDialogD there is a small dead assignment. It sets the list's item-click listener to the activity, and a few lines later replaces it with an anonymous listener. A ListView keeps one such listener, and no click can happen between the two calls because the dialog is not shown yet. The first call therefore never has an effect, and the comment beside it says as much. Since I am already reworking that block, I will drop the call and its comment. After that, the activity's own onItemClick is only ever wired to the add chooser in showDialog, which is what the comment claimed.

The chooser handler is the second kind of repetition. For positions 0, 1 and 2 it builds an Intent from getBaseContext() to CallLogList, ContactList or SmsContactList, puts the extra "KEY" with value "From WhiteList", calls startActivity, then cancels listDialog. Position 3 calls showManuallyDialog and then cancels. Those are four independent if statements, and each carries the cancel.

I will add a second small helper that takes the picker class and performs the intent, extra and start steps. The extra key and value must stay exactly "KEY" and "From WhiteList", because the picker activities probably branch on that string to decide which table they write to. The handler becomes a switch on position. Cases 0 to 2 call the picker helper with their class, case 3 opens the manual dialog, and after the switch one listDialog.cancel() runs.

I did consider a Class array indexed by position, parallel to the addToWhiteList labels. That would need a special case for position 3 anyway, and a switch reads more directly.

There is one edge case in that merge. Today a position outside 0 to 3 matches no if, so nothing happens and the chooser stays open. A single cancel after the switch would close the chooser for such a position. To keep that, the default branch returns before reaching the cancel. In practice the adapter holds four labels, so only 0 to 3 can arrive, but the lines should not quietly widen behaviour.

Ordering also has to survive the merge. Today the picker is started before the chooser is cancelled, and the manual dialog is shown before the chooser is cancelled. With the cancel after the switch, both orders are the same as now. The existing comment about the manual dialog being the only one left on screen stays true, and I will fold it into one comment above the switch.

Two examples. If the user taps the third chooser row, position 2, the present code skips the first two ifs, builds an Intent to SmsContactList with "KEY" set to "From WhiteList", starts it, cancels the chooser, and skips the last if. The new code takes case 2, the helper builds and starts the same Intent, the switch breaks, and the chooser is cancelled. If the user taps a white-list row showing a name, a newline and a number, showDialogD today sets that string as the title of a titleless dialogbox dialog. The new code passes the same concatenation to the helper and gets the same title on the same layout.

Nothing outside this class relies on these private methods. Elsewhere in the program, "WhiteList" appears as a label in a list of rule names and in a log message in the SMS receiver, and neither touches these dialogs. No imports change: Window, LayoutInflater, Context, View, TextView and Intent are still used, now inside the helpers. The duplicate-number check, the parallel id and text lists, and the delete path through deleteWhiteContact and onResume are untouched.

A test should open each dialog and check that it has no window title, can be cancelled, and shows the expected title text, including the tapped row text for the action dialog. It should check that chooser positions 0 to 2 start CallLogList, ContactList and SmsContactList with extra "KEY" equal to "From WhiteList" and close the chooser. Position 3 should show the manual dialog and close the chooser. Tapping Delete in the action dialog should still open the confirmation, which shows that dropping the dead listener did not break that path.

@@ -138,20 +138,9 @@
 		{
 			
 			
-			listDialogD = new Dialog(this);
-			listDialogD.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inflater2 =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v2 = inflater2.inflate(R.layout.dialogbox, null, false);
-			listDialogD.setContentView(v2);
-			listDialogD.setCancelable(true);
-			
-			TextView txtTitle=(TextView)listDialogD.findViewById(R.id.title);
-			txtTitle.setText(""+val);
+			listDialogD = createTitledDialog(R.layout.dialogbox, ""+val);
 			
 			ListView list2 = (ListView) listDialogD.findViewById(R.id.list);
-			// A ListView holds one item-click listener, so the anonymous listener set below
-			// replaces this one; the activity's onItemClick serves only the add chooser.
-			list2.setOnItemClickListener(this);
 		
 			list2.setAdapter(new ArrayAdapter(WhiteList.this, android.R.layout.simple_list_item_1,action));
 			
@@ -178,16 +167,7 @@
 		}
 	protected void showCustomDialog(final String idgt) 
 	{
-		final Dialog dialog =new Dialog(this);
-		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			  View v1 = inflater.inflate(R.layout.custom_dialog, null, false);
-			dialog.setContentView(v1);
-			dialog.setCancelable(true);
-	        
-			
-	        TextView txtTitle=(TextView)dialog.findViewById(R.id.title);
-			txtTitle.setText("Delete");
+		final Dialog dialog = createTitledDialog(R.layout.custom_dialog, "Delete");
 	        
 	        yes=(Button)dialog.findViewById(R.id.btn_yes);
 	        no=(Button)dialog.findViewById(R.id.btn_no);
@@ -260,14 +240,7 @@
 	{
 		
 		
-		listDialog = new Dialog(this);
-		listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater1 =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater1.inflate(R.layout.dialogbox, null, false);
-		listDialog.setContentView(v);
-		listDialog.setCancelable(true);
-		TextView txtTitle=(TextView)listDialog.findViewById(R.id.title);
-		txtTitle.setText("Add To WhiteList");
+		listDialog = createTitledDialog(R.layout.dialogbox, "Add To WhiteList");
 		ListView list1 = (ListView) listDialog.findViewById(R.id.list);
 		// Routes taps on the chooser to this activity's onItemClick, which decides by position.
 		list1.setOnItemClickListener(this);
@@ -282,42 +255,28 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
 		{
-			// Positions 0 to 2 start a picker activity and tag it with the same "KEY" extra. Each
-			// branch also cancels the chooser, so it is gone when the user returns.
-			if (position == 0) 
-			{	
-				
-				
-				Intent i = new Intent(getBaseContext(),CallLogList.class);
-				i.putExtra("KEY", "From WhiteList");
-				startActivity(i);
-				listDialog.cancel();
-				}
-			if (position == 1) 
-			{	
-
-				Intent i = new Intent(getBaseContext(),ContactList.class);
-				i.putExtra("KEY", "From WhiteList");
-				
-				startActivity(i);
-				listDialog.cancel();
+			// Positions 0 to 2 start a picker activity tagged with the same "KEY" extra; position 3
+			// opens the manual dialog. The chooser is cancelled only afterwards, so it is gone when
+			// the user returns and the manual dialog remains the only one on screen. Any other
+			// position leaves the chooser open.
+			switch (position)
+			{
+			case 0:
+				openPicker(CallLogList.class);
+				break;
+			case 1:
+				openPicker(ContactList.class);
+				break;
+			case 2:
+				openPicker(SmsContactList.class);
+				break;
+			case 3:
+				showManuallyDialog();
+				break;
+			default:
+				return;
 			}
-
-			if (position == 2) 
-			{		
-				
-				Intent i = new Intent(getBaseContext(),SmsContactList.class);
-				i.putExtra("KEY", "From WhiteList");
-				startActivity(i);
-				listDialog.cancel();
-				}
-			// The manual dialog is opened before the chooser is cancelled, so the manual dialog
-			// remains the only one on screen.
-			if (position == 3) 
-			{	
-				showManuallyDialog();
-				listDialog.cancel();
-			}
+			listDialog.cancel();
 			
 			
 		}
@@ -330,16 +289,7 @@
 		protected void showManuallyDialog() 
 		{
 			
-			final Dialog dialogManually =new Dialog(WhiteList.this);
-			dialogManually.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.manually, null, false);
-			
-			dialogManually.setContentView(v);
-			
-			dialogManually.setCancelable(true);
-		        TextView txtTitle=(TextView)dialogManually.findViewById(R.id.title);
-				txtTitle.setText("Add To WhiteList");
+			final Dialog dialogManually = createTitledDialog(R.layout.manually, "Add To WhiteList");
 				
 			final EditText txtName=(EditText)dialogManually.findViewById(R.id.edit_name);
 			final EditText txtNumber=(EditText)dialogManually.findViewById(R.id.edit_number);
@@ -400,4 +350,32 @@
 			dialogManually.show();
 		}
 
+		/**
+		 * Builds a cancelable dialog without a window title from the given layout and puts the
+		 * text into the layout's title view. Every layout passed here has a TextView with id title.
+		 */
+		private Dialog createTitledDialog(int layoutId, String title)
+		{
+			Dialog dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflater.inflate(layoutId, null, false);
+			dialog.setContentView(v);
+			dialog.setCancelable(true);
+			TextView txtTitle=(TextView)dialog.findViewById(R.id.title);
+			txtTitle.setText(title);
+			return dialog;
+		}
+
+		/**
+		 * Starts a picker activity with the "KEY" extra set to "From WhiteList", so the picker
+		 * stores its choice in the white list.
+		 */
+		private void openPicker(Class<?> picker)
+		{
+			Intent i = new Intent(getBaseContext(), picker);
+			i.putExtra("KEY", "From WhiteList");
+			startActivity(i);
+		}
+
 }
